In the detail list of a customer's own package, the only thing that sets a used-up item apart is the stamp. Its logo, name, spec, price and count look just as strong as those of items that can still be used, so a long package is hard to scan. A screen should be able to ask for consumed items to be toned down, with the stamp staying clear, and to switch this while the list is showing without the logos reloading. It must be off unless asked for, and lists that are not a personal package must never be affected.

The adapter separates consumed items from the rest in one place. When `isMyPackage` is true, `bindData` compares the status with "consumed" and makes `img_package_used` visible on a match. Nothing else on the row reacts to that comparison. The class comment says the same: with the flag on, the stamp appears when status is "consumed", and that is the whole of the distinction.

That makes the list harder to read than it has to be. Someone opening their own package probably wants to know what is left, yet the used-up rows compete for attention at full strength. The stamp marks what is finished; it does nothing to bring forward what is not. Toning down the finished rows gives the eye that second cue without touching any text.

I want this as a choice for the screen and not a new default. The personal package screen builds two of these adapters with the flag set to true, one for goods and one for services, while the other package screens pass false. All of them should look as they do today, so the switch starts off and the constructor keeps its three parameters. A screen that wants the effect calls `setFadeConsumed(true)`; until one does, nothing visible changes.

The obvious alternative is to leave consumed items out of the list altogether. I decide against it. `onBindViewHolder` reads `data.get(position)`, so an adapter position and an index into the list are the same thing here, and hiding rows would force a mapping between the two. It also calls the base class with that position, and whatever the base does with it probably relies on the same equality. Hiding would also take away the record of what was used, which the stamp exists to show.

Another option is to lower the opacity of `itemView` in a single call. That would fade the stamp along with everything else, and the stamp is the one part that has to stay clear. The default item animator also works on the opacity of the whole row, so a value kept there could be overwritten by an animation. Setting it on the logo and the four text views individually avoids both problems at the cost of five short calls.

For the strength I settle on 0.4, held in the constant `CONSUMED_ALPHA`. It is a judgement: clearly weaker than a normal row but probably still legible, since people may want to read what they have already used. I don't make it a parameter, because a number chosen by each screen would let the goods and services lists drift apart for no benefit. If design wants another value, there is one line to change.

Recycling is the usual trap with this kind of effect. If a row were faded only when its item is consumed and left alone otherwise, a view reused for an available item would stay pale. So `bindFade` always writes an opacity, either 0.4 or 1, and `bindData` calls it at the end of every full bind. That keeps the promise in the class comment that recycled rows hold nothing from earlier ones.

Take an item with status "consumed" in an adapter built with true. Today the stamp is visible and the logo and texts are drawn at full opacity. With the switch off the result is the same, because the opacity comes out as 1. With the switch on, the stamp is still visible and the logo, name, spec, price and count go to 0.4. An item with any other status, say "active", has its stamp hidden and stays at 1 in both cases.

Now take the same "consumed" item in an adapter built with false. The stamp branch is never entered there today, and the fade must not enter by a side door. The status test therefore moves into `isConsumed`, which requires `isMyPackage` first and only then looks at the status. Even after `setFadeConsumed(true)` the opacity is 1. The ordering matters for another reason: outside a personal package the status may well be absent, and it is never read.

The present lines carry a warning that `getStatus()` must not be null in personal package mode. That stays true, since the comparison itself is unchanged, so the warning moves with it to `isConsumed`. I don't soften the comparison while passing by; whether a missing status should be tolerated is a separate question. Using the helper for both the stamp and the fade means the two can't disagree about what counts as consumed.

Switching while the list is on screen needs more thought. A plain notification would send every visible row through `bindData` again, including the image load at its end, and the logos could flicker for a change that has nothing to do with them. Instead the setter notifies the range with a private marker object, `PAYLOAD_FADE`, and the binding variant that receives payloads calls only `bindFade` when that marker is all it gets. Rows arriving without a payload, or with any other payload mixed in, go to the superclass variant, which by default ends in the ordinary full bind.

The setter does as little as it can. Passing the value already in force returns at once, so a screen may call it repeatedly without causing redraws. If the adapter isn't for a personal package, the value is stored but no notification goes out, because no row there can look different. Calling it before the adapter is attached is harmless too: there is nobody to notify, and the first bind picks up the stored value. `isFadeConsumed` lets a screen set a toggle to match.

One dependency has to be checked: the payload form of `onBindViewHolder` needs a support library recent enough to offer it. The project probably has one, and an older version would show up at once as a compile error on the override. I also assume that the base class doesn't do anything special with payloads. The class comment gets a short paragraph about the switch, since it describes how rows are bound and would otherwise leave out the partial path.

A test should pin down the opacity of the five views for a consumed and a non-consumed item with the switch on and off, and that the stamp's own opacity stays at 1. It should bind one holder first to a consumed item and then to an available one and expect 1 at the end. It should confirm that an adapter built with false never fades, even when the status is null. Finally, binding with only the fade marker should leave the texts alone, while an empty payload list should set everything.

@@ -5,6 +5,10 @@
  * appears when status is "consumed"; with it off, counts show as "x" plus count. onBindViewHolder
  * passes the element at that position in the base class's data list to bindData, which sets every
  * view on each bind so recycled rows keep nothing from earlier rows.
+ *
+ * setFadeConsumed is off by default. Once it is on, and only with isMyPackage on, the logo and
+ * texts of consumed items are drawn faded while the stamp keeps its full strength. Switching it
+ * redoes only that fading on the rows already showing, so their texts and logos are not set again.
  */
 package com.ralmerex.owner.adapter;
 
@@ -35,10 +39,54 @@
     private boolean isMyPackage = false;
     private Context context;
 
+    /**
+     * Opacity of the logo and texts of a consumed item while fading is on; 1 is fully opaque.
+     */
+    private static final float CONSUMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling onBindViewHolder that only the fading of a row has to be redone.
+     */
+    private static final Object PAYLOAD_FADE = new Object();
+
+    /**
+     * Whether consumed items are faded. Has no effect unless isMyPackage is true.
+     */
+    private boolean fadeConsumed = false;
+
     public StorePackageDetailAdapter(Context context, List<MyServicePackageItemList> data, boolean isMyPackage) {
         super(context, data);
         this.isMyPackage = isMyPackage;
         this.context = context;
+    }
+
+    /**
+     * Turns the fading of consumed items on or off, so that the items that can still be used
+     * stand out. Off by default; the consumed stamp is shown either way.
+     *
+     * @param fadeConsumed true to fade the logo and texts of consumed items
+     */
+    public void setFadeConsumed(boolean fadeConsumed) {
+        if (this.fadeConsumed == fadeConsumed) {
+            return;
+        }
+        this.fadeConsumed = fadeConsumed;
+        // Without isMyPackage no row is ever faded, so there is nothing to redraw.
+        if (isMyPackage) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FADE);
+        }
+    }
+
+    public boolean isFadeConsumed() {
+        return fadeConsumed;
+    }
+
+    /**
+     * Items count as consumed only when isMyPackage is true. In that mode getStatus() must not
+     * be null, since equals is called on it.
+     */
+    private boolean isConsumed(MyServicePackageItemList model) {
+        return isMyPackage && model.getStatus().equals("consumed");
     }
 
     @Override
@@ -56,6 +104,23 @@
         //绑定数据
         holder.bindData(data.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(StorePackageDetailHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_FADE.
+        boolean fadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FADE) {
+                fadeOnly = false;
+            }
+        }
+
+        if (fadeOnly) {
+            holder.bindFade(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class StorePackageDetailHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -89,9 +154,8 @@
          */
         public void bindData(MyServicePackageItemList model) {
 
-            // In this mode getStatus() must not be null, since equals is called on it.
             if (isMyPackage) {
-                if (model.getStatus().equals("consumed")) {
+                if (isConsumed(model)) {
                     //已核销
                     img_package_used.setVisibility(View.VISIBLE);
                 } else {
@@ -148,6 +212,23 @@
 
                 }
             }, R.mipmap.icon_default_package_detail, R.mipmap.icon_default_package_detail);
+
+            bindFade(model);
+        }
+
+        /**
+         * Sets the opacity of the logo and texts. It is written for every item, faded or not, so
+         * that a recycled row does not stay faded. The stamp is left out on purpose.
+         *
+         * @param model
+         */
+        private void bindFade(MyServicePackageItemList model) {
+            float alpha = fadeConsumed && isConsumed(model) ? CONSUMED_ALPHA : 1f;
+            img_package_detail_icon.setAlpha(alpha);
+            tv_package_detail_good_name.setAlpha(alpha);
+            tv_package_detail_good_spec.setAlpha(alpha);
+            tv_package_detail_good_money.setAlpha(alpha);
+            tv_package_detail_good_num.setAlpha(alpha);
         }
 
     }
